The report task gives almost no trace of what it did. When the sender's stop flag is set, it returns without a word, so a component that never gets a campaign looks the same as one that was never scheduled. When building succeeds, nothing records how long it took. When it fails and no registry exists, the cached state is silently left as it was. The failure message also names only the key. I want plain-text diagnostics for every outcome: skipped, built, failed, and cache not reset. Each should name the component, key, thread, elapsed time and failure chain. Existing messages, reports and stored errors stay unchanged.

Right now `execute()` has three outcomes and only two of them leave any trace. If `AdQualityEventSender.getStopFlag(parent.owner).get()` is true, the switch takes `case 1` and returns straight away. Otherwise it logs one message built from `key` and calls `AdQualityEventSender.buildCampaign` with the parent's owner, context, name, key, adapter info and `next`. A success is never confirmed. A `Throwable` from the build is caught, the cache entry is reset to `CacheStatus.State.FETCHED` if a registry exists, the described error is stored under `parent.name`, and `Logger.report` is called with a message that again carries only `key`.

That leaves four gaps. A skip caused by the stop flag is invisible. A success is indistinguishable from a build that never returned. When `getRegistry` yields null, the cache update is skipped without notice, and the entry probably stays in whatever state it had. The failure path names the key but not the component. It says nothing about timing, and its own diagnostics list no cause chain. The task is scheduled by `ComponentRegisterTask` through `TaskExecutor.execute(new ReportTask(this, key))`, so it runs away from the registration call. The executing thread's name is therefore also worth recording.

I will keep every existing message exactly as it is. Those messages use their own tags and texts, and `Logger.report` may feed something downstream that relies on them. The errors map entry probably ends up in a payload, so it keeps the value from `Logger.describe(e)`. The new diagnostics go through `Logger.log`, the same two-argument call the file already uses. They use a readable tag of their own, `DIAGNOSTICS_TAG`, so nothing new depends on the existing tags. They are extra lines next to the current ones, never replacements.

To avoid repeating the same context in five messages, I add a small instance helper, `describeTask()`. It renders `component=`, `key=` and `thread=`. `parent.name` is appended through a `StringBuilder`, so its type does not matter, and a null key prints as "null" rather than throwing. I considered also showing whether `parent.adapterInfo` and `parent.next` are present. I do not know those fields' types well enough to compare them to null safely, so they stay out.

For failures, a second helper, `describeFailure(Throwable)`, gives the class name and message of the throwable, followed by its causes joined by " <- ". The walk is capped at `MAX_CAUSE_DEPTH` (5). If causes remain once the cap is reached, it ends with " <- ...". `Throwable.getCause()` already returns null for a self-caused exception, and the depth cap also bounds any longer loop. I do not reuse `Logger.describe(e)` here because that value already goes to the errors map. Keeping the diagnostic text separate means I never have to touch what is stored.

Timing uses `System.nanoTime()` through `elapsedMillisSince`. That keeps the measurement monotonic even if the wall clock is adjusted while a build is in flight. The start is taken just before the `try`. The elapsed time is captured right after `buildCampaign` returns, or as the first statement of the `catch`. That way the failure figure does not include the time spent in the cache post, the errors map or `Logger.report`.

The success message deliberately sits after the try/catch, behind a `built` flag that is set only when `buildCampaign` returns normally. If I logged inside the `try` and `Logger.log` threw for some reason, the `catch` would treat a successful build as a failure. It would reset the cache to `FETCHED` and store a bogus error under `parent.name`. With the flag, the try block still holds only the build, the elapsed-time capture and the flag, and control flow for real failures is exactly as before.

I also read the stop flag once more after a successful build. If it has flipped to true in the meantime, I log that the sender was stopped while the campaign was being built. This only reads the flag and changes nothing. It explains a campaign that was built right before shutdown and was probably never used.

In the `catch`, the registry branch gains an `else` that logs when no registry exists and the cache state is therefore not reset. The `if` body, the `CacheUpdateTask` it posts and the `FETCHED` state are unchanged. After the existing `Logger.report` call comes one `Logger.log` line carrying the elapsed time, `describeTask()` and `describeFailure(e)`. It comes after the report, so the order of the existing side effects is preserved.

Take a first example: key "k1" with the stop flag already set. Today the task returns and nothing is logged. Afterwards there is a single line, "skipped, sender is stopped: component=<name>, key=k1, thread=<thread>", and the method still returns before logging the existing start message or touching the build.

Now a second case: the flag is clear, and `buildCampaign` throws an `IllegalStateException` with message "bad" that wraps a `NullPointerException` without a message. Today's sequence is the existing start message, the cache post or nothing, the errors map entry, and the report. All of that still happens, in that order. If the registry is null, one line now says the cache state was not reset. After the report comes "campaign failed after N ms, component=<name>, key=k1, thread=<thread>, failure=java.lang.IllegalStateException: bad <- java.lang.NullPointerException: null". The trailing "null" comes from appending a null message.

A test should pin down several things. The first is that the skip path logs the skip line and never calls `buildCampaign`. Next, a successful build logs the "campaign built in" line exactly once and stores nothing in the errors map. A failing build must produce the same errors map entry and report as before, plus the new failure line. A null registry must produce the "cache state not reset" line and post no `CacheUpdateTask`. Finally, a cause chain longer than five must end with " <- ...".

Nothing outside this method changes. The constructor signature stays as it is, so the scheduling call in `ComponentRegisterTask` still compiles, and `decryptPair` and its tables are untouched. The new members are private, and the only standard library calls added are `System.nanoTime()` and `Thread.currentThread().getName()`, so no imports are needed.

@@ -11,16 +11,62 @@
     private ComponentRegisterTask parent;
     private String key;
 
+    // Tag for the plain-text diagnostics of this task. The existing messages keep their own tags.
+    private static final String DIAGNOSTICS_TAG = "ReportTask";
+
+    // How many causes of a failure are named in the diagnostics before the chain is cut off.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     ReportTask(ComponentRegisterTask parent, String key) {
         this.parent = parent;
         this.key = key;
     }
 
+    /**
+     * Describes which component and key this task works on and where it runs, so that its
+     * diagnostics can be matched to the registration that scheduled it.
+     */
+    private String describeTask() {
+        return new StringBuilder()
+                .append("component=").append(parent.name)
+                .append(", key=").append(key)
+                .append(", thread=").append(Thread.currentThread().getName())
+                .toString();
+    }
+
+    /**
+     * Names the failure and up to MAX_CAUSE_DEPTH of its causes by class and message.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder().append(e.getClass().getName())
+                .append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" <- ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            // The chain is longer than MAX_CAUSE_DEPTH; the rest is left out.
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
+
+    // Monotonic, so the figure is not distorted by wall clock changes during a build.
+    private static long elapsedMillisSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
     @Override
     public final void execute() {
 
         switch (AdQualityEventSender.getStopFlag(parent.owner).get() ? 1 : 0) {
             case 1:
+                Logger.log(DIAGNOSTICS_TAG, new StringBuilder().append("skipped, sender is stopped: ")
+                        .append(describeTask()).toString());
                 return;
             case 0:
             default:
@@ -33,12 +79,22 @@
                         (byte) (112 - Color.argb(0, 0, 0, 0))).intern()).append(key).toString());
 
 
+        long startedAtNanos = System.nanoTime();
+        long elapsedMillis = 0L;
+        boolean built = false;
         try {
             AdQualityEventSender.buildCampaign(parent.owner, parent.context, parent.name, key, parent.adapterInfo, parent.next);
+            elapsedMillis = elapsedMillisSince(startedAtNanos);
+            built = true;
         } catch (Throwable e) {
+            // Taken first, so the figure does not include the reporting below.
+            elapsedMillis = elapsedMillisSince(startedAtNanos);
             ComponentRegistry registry;
             if ((registry = AdQualityEventSender.getRegistry(parent.owner)) != null) {
                 TaskExecutor.post(new CacheUpdateTask(registry, key, CacheStatus.State.FETCHED));
+            } else {
+                Logger.log(DIAGNOSTICS_TAG, new StringBuilder().append("no registry, cache state not reset: ")
+                        .append(describeTask()).toString());
             }
 
             AdQualityEventSender.getErrors(parent.owner).put(parent.name, Logger.describe(e).toString());
@@ -47,7 +103,20 @@
                     new StringBuilder().append(decryptPair(26 + TextUtils.indexOf("", '0'), "",
                             (byte) (81 - ExpandableListView.getPackedPositionChild(0L))).intern()).append(key).toString(),
                     e, true, true, true);
-
+            Logger.log(DIAGNOSTICS_TAG, new StringBuilder().append("campaign failed after ")
+                    .append(elapsedMillis).append(" ms, ").append(describeTask())
+                    .append(", failure=").append(describeFailure(e)).toString());
+        }
+
+        // Logged outside the try block, so a logging problem can never be taken for a failed build.
+        if (built) {
+            Logger.log(DIAGNOSTICS_TAG, new StringBuilder().append("campaign built in ")
+                    .append(elapsedMillis).append(" ms, ").append(describeTask()).toString());
+            if (AdQualityEventSender.getStopFlag(parent.owner).get()) {
+                Logger.log(DIAGNOSTICS_TAG, new StringBuilder()
+                        .append("sender was stopped while the campaign was built, ")
+                        .append(describeTask()).toString());
+            }
         }
     }
 
